The game screen drops the scroll view's top margin once the app bar is 120dp off its resting position, and puts it back as soon as the offset falls below that same 120dp. If the bar hovers around that point, for example under a slow or unsteady finger, a one-pixel move either way shifts the content by 24dp and triggers another layout, so it visibly flickers.

Keep dropping the margin at 120dp, but restore it only once the offset has come back under 96dp. In between, whichever margin is applied should stay. The two margin values themselves must not change.

The listener has two states for the scroll view: top margin zero when the bar is far enough off, and a negative margin otherwise. `pending` on the fragment remembers which one is applied, so repeated callbacks on the same side of the limit do nothing. That guards against redundant work while the bar stays on one side, but not against switching sides often, because both directions use `dpToPx(120)` as their limit.

Take a display where `dpToPx` presumably multiplies by 3, so 120dp is 360 pixels. The margin goes between 0 and 15 - 87 = -72 pixels. With `pending` false, the offsets -360, -359, -360 today give margin 0, then -72, then 0 again, with a `requestLayout()` each time. Two pixels of finger movement cost three layout requests and two visible jumps after the first one.

The cure is to separate the two limits. Dropping stays at 120dp, and restoring waits for an offset below 96dp, which is 288 pixels in the example. The same three offsets then give margin 0 once and nothing further, since 359 is neither at least 360 nor below 288. Only when the bar comes back to -287 does the margin return to -72. I choose 24dp for the gap because that is the size of the margin step: the bar has to travel at least as far as the content jumps before the jump is undone.

The second condition needs care. It compares the signed `verticalOffset` with the limit, while the first compares the absolute value. Today that is harmless: when the absolute value is below 120dp, the signed value is as well, so the check is always true at that point. With a lower limit it would break the whole idea, because -359 is below 288 and the margin would still be restored at once. Both comparisons therefore have to use the absolute offset, which I compute once at the top of the callback.

I considered sliding the margin gradually with the bar instead. It would remove the jump altogether, but it would request a layout on nearly every callback within the transition, which is exactly what `pending` is there to avoid. A time-based delay would need a posted callback and could leave the wrong margin on screen for a moment. Two limits need no new state, since `pending` already says which direction is relevant.

Both branches also repeat the same steps on the scroll view: fetch the layout params, fail on null, cast to margin params, set `topMargin`, request a layout. With the branches now differing in their limits, I want the remaining difference to be only the margin value, so those steps go into one small private method that takes the view and the margin. The null check through `getClass()` and the cast stay as they are, so missing or unsuitable params fail with the same exceptions. The flag is still set before the binding is read, and the uninitialized-property failure stays in each branch.

Some cases remain as before. A fast fling that goes from beyond 120dp straight to 0 lands below 96dp and restores the margin in a single callback. A bar that only reaches 110dp from rest never drops it. What does differ is a bar that comes back from 120dp and stops at 100dp: it now keeps the zero margin. That is the intended consequence, though it is worth checking on the screen itself that the content looks right there. The listener is registered through `addOnOffsetChangedListener` with just the fragment, and the constructor is untouched, so registration needs no change.

A test should feed a sequence of offsets and check margin and flag after each: exactly 120dp drops the margin, one pixel less leaves it at zero, exactly 96dp still leaves it, and one pixel below that restores the negative value. It should also approach from rest and confirm that nothing happens between 96dp and 120dp, and count layout requests around 120dp to pin down that only the first crossing causes one.

@@ -1,8 +1,9 @@
 /*
  * Sets the game screen's scroll view top margin from the app bar offset: zero once the bar has
- * scrolled far enough, a negative value otherwise. The fragment's pending flag records which state
- * is applied, so each threshold crossing changes the margin and requests a layout once, not on
- * every offset callback.
+ * scrolled far enough, a negative value once it has come back. The two thresholds lie apart, and
+ * between them the applied margin stays, so small movements do not switch it back and forth. The
+ * fragment's pending flag records which state is applied, so each switch changes the margin and
+ * requests a layout once, not on every offset callback.
  */
 package unnamed;
 
@@ -16,16 +17,32 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // The margin is dropped from this offset on.
+    private static final int COLLAPSE_OFFSET_DP = 120;
+    // The margin is restored below this offset. The 24dp gap equals the size of the margin step.
+    private static final int EXPAND_OFFSET_DP = 96;
+
     public final GameFragment fragment;
 
     public AppBarOffsetListener(GameFragment fragment) {
         this.fragment = fragment;
     }
 
+    private static void applyTopMargin(NestedScrollView scrollView, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        // getClass() throws NullPointerException on null params, and the cast below
+        // throws ClassCastException unless the parent supplied margin params.
+        layoutParams.getClass();
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
+        margin.topMargin = topMargin;
+        scrollView.requestLayout();
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The content's top margin is dropped past a 120dp offset and restored below it.
-        if (Math.abs(verticalOffset) >= AppUtils.dpToPx(120)) {
+        // Both thresholds compare the distance, as the bar reports negative offsets.
+        int offset = Math.abs(verticalOffset);
+        if (offset >= AppUtils.dpToPx(COLLAPSE_OFFSET_DP)) {
             GameFragment collapsedFragment = fragment;
             // pending makes this a one-time step per crossing: while the bar stays past the
             // threshold, later callbacks skip the layout pass.
@@ -33,13 +50,7 @@
                 collapsedFragment.pending = true;
                 GameFragmentBinding gameFragmentBinding = collapsedFragment.binding;
                 if (gameFragmentBinding != null) {
-                    ViewGroup.LayoutParams layoutParams = gameFragmentBinding.scrollView.getLayoutParams();
-                    // getClass() throws NullPointerException on null params, and the cast below
-                    // throws ClassCastException unless the parent supplied margin params.
-                    layoutParams.getClass();
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-                    margin.topMargin = 0;
-                    gameFragmentBinding.scrollView.requestLayout();
+                    applyTopMargin(gameFragmentBinding.scrollView, 0);
                 } else {
                     // An unset binding ends in Kotlin's uninitialized-property exception, which
                     // always throws, so the throw null after it is never reached.
@@ -47,20 +58,16 @@
                     throw null;
                 }
             }
-        } else if (verticalOffset < AppUtils.dpToPx(120)) {
+        } else if (offset < AppUtils.dpToPx(EXPAND_OFFSET_DP)) {
             GameFragment expandedFragment = fragment;
             if (expandedFragment.pending) {
                 expandedFragment.pending = false;
                 GameFragmentBinding gameFragmentBinding = expandedFragment.binding;
                 if (gameFragmentBinding != null) {
-                    NestedScrollView scrollView = gameFragmentBinding.scrollView;
-                    ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                    layoutParams.getClass();
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
                     // 5dp minus 29dp is -24dp, so the scroll view's top sits 24dp above where its
                     // layout would otherwise place it.
-                    margin.topMargin = (int) AppUtils.dpToPx(5) - (int) AppUtils.dpToPx(29);
-                    scrollView.requestLayout();
+                    applyTopMargin(gameFragmentBinding.scrollView,
+                            (int) AppUtils.dpToPx(5) - (int) AppUtils.dpToPx(29));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
